The SDK can only ask one question about connectivity: is any network up? It cannot tell a Wi-Fi connection from mobile data. Media downloads and other bulky transfers therefore have no way to hold off while the device is on a metered connection, and can quietly use up the user's data plan. We need a second connectivity check that reports true only when the active network is up and the system does not consider it metered. The existing check must keep answering exactly as it does today for every current caller.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. Every other path returns false: a null context, a missing service, no active network, or any exception. The Javadoc says it retrieves "the network activity (wifi or 3G)". That is accurate, because the method accepts both kinds without distinction. Nothing in the class looks at the type or cost of the network.

This matters because the method guards several kinds of traffic in the SDK. One is small JSON requests for view events and campaign lists. Another is a media download service that fetches whole video files. For the small requests, "any network" is the right rule. For the large downloads, an SDK embedded in someone else's app should be able to avoid spending the user's mobile data. Right now a caller that wants that has to repeat the whole system-service dance itself, with its own null handling and exception handling. The rules for what counts as "available" would then drift between copies.

I want to keep one implementation and make the metered restriction a parameter of it. The current body becomes a private `isNetworkAvailable(Context, boolean unmeteredOnly)`. The existing public `isNetworkAvailable(Context)` delegates to it with false. A new public `isUnmeteredNetworkAvailable(Context)` delegates with true. Every current caller passes only a Context, so it still resolves to the one-argument public method and gets the same answer as before. The private overload cannot be reached from outside the class, so nothing can call it by accident.

I considered checking `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` instead, which the existing `NetworkInfo` lookup seems to invite. That answers the wrong question, though. A Wi-Fi network can be a phone's mobile hotspot, which is metered. Ethernet, on the other hand, is unmetered but is not Wi-Fi. `ConnectivityManager.isActiveNetworkMetered()` asks the system the real question. It is documented to report metered when it cannot tell, which is the safe direction for a check meant to protect data plans. It sits on the same `connectivityManager` the method already holds, so no new import or lookup is needed.

Where the check goes matters. I apply it only after the existing `networkInfo != null && networkInfo.isConnectedOrConnecting()` test passes. The return there becomes `!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()`. When `unmeteredOnly` is false, the expression short-circuits to true without calling `isActiveNetworkMetered()`. The old path therefore makes exactly the same system calls it makes now and returns the same value. When `unmeteredOnly` is true, a connected but metered network yields false, and an unmetered one yields true. A network that is still connecting counts as available in both modes, as the existing comment says. I keep that, because the new check should differ from the old one only in the metered dimension.

Error handling stays in one place. `isActiveNetworkMetered()` needs the same network-state permission as `getActiveNetworkInfo()`. If it threw, the existing `catch (Exception e)` would turn that into false. For the unmetered check that is the conservative answer. I update the closing comment so it also lists a metered network in unmetered-only mode as a false case. I also reword the public Javadoc so each method says which networks count, and the original one states outright that metered networks count.

Some examples make the behaviour concrete. On a phone with mobile data connected and no Wi-Fi, the active network is connected and metered. Today `isNetworkAvailable` returns true, and it still will. `isUnmeteredNetworkAvailable` returns false. On an ordinary home Wi-Fi network, the active network is connected and unmetered, so both methods return true. With a null context, both methods return false before any system call, as today. With no active network at all, `getActiveNetworkInfo()` returns null and both return false.

Nothing else in this class needs to change. `isOfflineMode`, `formatUtcTimestamp` and `hasPermission` are unrelated to connectivity. No caller is rewired here. The download service is probably the first place that will want to switch to the unmetered check, but that is a separate decision. It would need its own user-facing option, and changing it silently would alter when downloads happen.

A test should pin down the split between the two methods. With a mocked `ConnectivityManager` whose active network is connected and whose `isActiveNetworkMetered()` returns true, the plain check should return true and the unmetered check should return false. With metered false, both should return true. A connecting, metered network should give true and false respectively. With a null `NetworkInfo`, or a context whose `getSystemService` throws, both should return false. A test should also confirm that the plain check never calls `isActiveNetworkMetered()`, so existing behaviour depends on nothing new.

The contract the maintainers rely on stays fixed. The public signature and result of `isNetworkAvailable(Context)` are unchanged. The new method follows the same conventions as its neighbours: it is static, it never throws, and it returns false on any doubt.

@@ -32,9 +32,33 @@
      * Internal function used to retrieve the network activity (wifi or 3G)
      *
      * @param context : current context
-     * @return : return true if the Internet is available, false if not
+     * @return : return true if the Internet is available, false if not. Any network counts,
+     * whether it is metered (mobile data) or not
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Internal function used to know if an unmetered network (typically wifi) is available, for
+     * transfers that should not consume the user's mobile data
+     *
+     * @param context : current context
+     * @return : return true if the Internet is available through a network that the system does
+     * not consider metered, false if not
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Shared implementation of the network checks
+     *
+     * @param context : current context
+     * @param unmeteredOnly : if true, a metered active network is treated as unavailable
+     * @return : return true if a matching network is available, false if not
+     */
+    private static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         try {
             if (context != null) {
                 ConnectivityManager connectivityManager
@@ -43,14 +67,17 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // A network that is still connecting counts as available.
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        return true;
+                        // The system decides what is metered, and reports metered when it cannot
+                        // tell. The check is skipped entirely when any network is acceptable.
+                        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
                     }
                 }
             }
         } catch (Exception e) {
             // Treated as no network available
         }
-        // A null context, a missing service, no active network or any exception all yield false.
+        // A null context, a missing service, no active network or any exception all yield false,
+        // as does a metered network when unmeteredOnly is set.
         return false;
     }
 
